Every meeting-member reply announces every raised hand again. If someone keeps a hand up while the member status is requested several times, the same "<name>申请发言" notice is posted for each reply, which buries new requests under old ones. It should be possible for the code that issues these requests to have each raised hand announced only once for as long as it stays up, across successive replies. A hand that is lowered and later raised again must be announced again. Callers that do not ask for this must keep today's behaviour exactly.

MeetingMemberCallback compares each online device with each entry of the hand-up list and builds a MeetingDanMuEvt whenever the two ids are equal. The only other condition on that path is that fragment.meetingUserType is 111. Nothing asks whether the same hand was already announced, so the notice depends on the current state of the list and not on a change in it.

The cause is that the callback has no memory beyond one reply. It holds the fragment and the attendees, and VideoFragment builds a fresh instance with those two arguments for its request. Member status is probably requested more than once during a meeting, and then a hand that stays up through three replies gives three identical notices. A field that lives and dies with the callback would not help, because the next request starts with a new object.

So the memory has to belong to whoever issues the requests. I let the caller hand in a set of announced device ids through a second, three-argument constructor, and the callback reads and updates that set. A static set inside the class would avoid the extra argument, but it would leak ids from one meeting into the next and would change behaviour for code that never asked for it. The two-argument constructor delegates with null, and null means no memory at all, so the existing call compiles and behaves as it does now.

Remembering ids is only half of it. If an id stayed in the set forever, a person who lowers a hand and raises it ten minutes later would never be announced again. Before any announcing, the callback therefore keeps only those remembered ids that are still on the hand-up list in the current reply. This has to happen ahead of the check that the list is non-empty, since an empty list is exactly the case where every hand has gone down. I treat a missing hand-up list the same way as an empty one.

Take an online device with id 7 and a hand-up list holding 7 in two replies in a row, with meetingUserType 111. Today each reply produces a notice, two in total. With a shared set, the first reply adds "7" and announces it; the second finds "7" already there and stays silent. If a third reply has an empty hand-up list, "7" is dropped from the set, and a fourth reply with 7 raised announces it once more. With the two-argument constructor the same four replies give three notices, as they do at present.

The order of the tests in the inner condition matters. An id must be recorded only after the online match succeeds, so the recording call sits to the right of the comparison. Suppose 9 is on the hand-up list but not among the online devices: nothing is announced and nothing is remembered, and when 9 shows up online in a later reply with the hand still raised, it gets its notice. Recording first would swallow that one. The check on meetingUserType stays outside, so a user of another type never fills the set either.

Duplicates within one reply follow from the same rule. Today an id that occurs twice in either list posts twice, and the comment above the loops says so. With a set, the second occurrence finds the id already recorded and is skipped; without one, the double posting remains. That comment therefore needs to say which case it describes, and the class comment should mention the option.

I store the ids as strings made with String.valueOf from the hand-up entry's id. That keeps the caller's set simple, and both the recording and the forgetting build the key from the same field, so they cannot disagree. The equality test between online and hand-up devices stays untouched. The set is modified in place, so it must be mutable and the caller must pass the same one with every request; the constructor comment states this. Replies are probably delivered on the main thread, so I add no locking, but a caller that receives them elsewhere would have to check that.

Tests should pin down the four-reply sequence above with a shared set and with the two-argument constructor, counting the events posted. I would add the case of a raised hand that comes online only in a later reply, and one reply that lists the same id twice, which should give one notice with the set and two without. A last case with a missing hand-up list should leave the set empty.

@@ -2,7 +2,9 @@
  * Parses a meeting-member status reply for VideoFragment. It logs attendees of types 1, 2 and 5
  * from the list given at construction. When the fragment's meetingUserType is 111, it posts a
  * MeetingDanMuEvt reading "<name>申请发言" for every online device whose id matches a device on the
- * hand-up list. Nothing is drawn here directly; the text travels through EventBus.
+ * hand-up list. A caller may hand in a set of already announced device ids; a device is then
+ * announced only once for as long as its hand stays up. Nothing is drawn here directly; the text
+ * travels through EventBus.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -12,7 +14,9 @@
 import com.bl.commenlibrary.common.util.ObjectUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,10 +33,43 @@
      * ClassCastException in onSuccess.
      */
     private final List attendees;
+    /**
+     * Ids of devices whose raised hand was already announced, kept by the caller across replies.
+     * Null means that every reply announces every raised hand.
+     */
+    private final Set<String> announcedHands;
 
     MeetingMemberCallback(VideoFragment fragment, List attendees){
+        this(fragment, attendees, null);
+    }
+
+    /**
+     * Announces each raised hand once until it is lowered. The set is modified here, so it must be
+     * mutable, and the caller passes the same one with every request.
+     */
+    MeetingMemberCallback(VideoFragment fragment, List attendees, Set<String> announcedHands){
         this.fragment = fragment;
         this.attendees = attendees;
+        this.announcedHands = announcedHands;
+    }
+
+    /** Drops ids that are no longer on the hand-up list, so that a new raise is announced again. */
+    private void forgetLoweredHands(List<XyDeviceBean> deviceBeans) {
+        if (announcedHands == null) {
+            return;
+        }
+        Set<String> raisedHands = new HashSet<>();
+        if (deviceBeans != null) {
+            for (XyDeviceBean deviceBean : deviceBeans) {
+                raisedHands.add(String.valueOf(deviceBean.id));
+            }
+        }
+        announcedHands.retainAll(raisedHands);
+    }
+
+    /** Records the device as announced and returns whether its notice is still due. */
+    private boolean markAnnounced(XyDeviceBean deviceBean) {
+        return announcedHands == null || announcedHands.add(String.valueOf(deviceBean.id));
     }
 
     @Override
@@ -59,18 +96,23 @@
 
             if(onlineMemberList!=null) {// 举手申请以弹幕提示
                 List<XyDeviceBean> deviceBeans = meetingMember.getHandUpList();
+                // Runs for an empty list too, since that means every hand was lowered.
+                forgetLoweredHands(deviceBeans);
                 if (deviceBeans != null && deviceBeans.size() > 0 ) {
                     // Raise-hand notices go out only when meetingUserType is 111 and both the online
                     // list and the hand-up list are non-empty.
                     if (fragment.meetingUserType == 111) {
 
-                        // Every pair of online and hand-up devices is compared, so a device id
-                        // that appears twice in either list posts the notice twice, and a hand-up
-                        // id missing from the online list posts nothing.
+                        // Every pair of online and hand-up devices is compared, and a hand-up id
+                        // missing from the online list posts nothing. Without announcedHands, a
+                        // device id that appears twice in either list posts the notice twice.
                         for (MeetingMember.DeviceStatusListBean statusListBean : onlineMemberList) {
 
                             for (XyDeviceBean deviceBean : deviceBeans) {
-                                if (statusListBean.getDevice().id == deviceBean.id) {
+                                // Marked only after the online match, so a device that comes
+                                // online later with its hand still up gets its notice then.
+                                if (statusListBean.getDevice().id == deviceBean.id
+                                        && markAnnounced(deviceBean)) {
                                     MeetingDanMuEvt danMuEvt = new MeetingDanMuEvt();
                                     danMuEvt.danMuText = statusListBean.getName() + "申请发言";
                                     danMuEvt.impantance = true;
